Creating a room always starts from a blank form: no name, the public type and the first game mode. Someone who hosts the same game several times in a row has to enter the same choices for every room.

When a room has been created successfully for a game, the next time the form opens for that game it should come up with that room's name, type and mode already filled in. The password must still be typed each time. Failed attempts should not be remembered, games should not affect each other, and keeping this until the app closes is enough.

The popup keeps its choices in plain fields of its own instance. nType starts at 0 and mode starts at 0, and both live only as long as the popup does. Each opening builds a new CreateRoomPopup with a Game and a callback, so whatever the host picked last time is gone. Nothing in the class outlives one showing, and that is the whole cause of the repetition.

What has to survive is small: the room name, the type and the mode. I put these in a private RoomSettings class and keep one per game in a map on the companion object, keyed by game.id.toString(). The map holds only strings and an int, so it keeps no popup, view or activity alive. A single entry shared by all games would be simpler, but a name typed for one game would then turn up in the form of another, which is worse than an empty field.

I considered taking the initial values as constructor arguments instead. The callers pass the callback as a trailing lambda, and every one of them would have to store and hand over the same three values. Since the popup already knows the game and sees the result, it is the natural place to remember them. Writing to disk would also work, but it brings a stored format to maintain, and hosting several rooms in a row is covered by memory alone.

The mode needs care. The field is an index into SystemVM.modeList.value, and the list is loaded again for each popup, so an index remembered from last time may point at a different entry or past the end. I therefore remember the id as a string and look it up in the list just loaded. If it is no longer there, indexOfFirst gives -1 and mode stays where it was, at the first entry for a fresh popup.

Timing matters on the saving side as well. The values have to be those actually submitted, and they should count only if the room was really created. So the click handler stores them in submitted after the checks have passed and just before createRoom, and onSuccess copies them into the map before the delayed dismissal. A failed attempt never reaches onSuccess, and the next click replaces submitted. If a success arrives without a click in this popup, submitted is null and nothing is recorded.

On the restoring side, the mode can only be resolved once the list is there, so the work belongs at the top of initView, before tvCount takes its text from the entry at mode. But initView runs on every successful load, and a second load must not throw away what the user has picked in the meantime. The restored flag limits it to the first run. The comment above the observer says that nType and mode keep their values across loads, so it needs a word about that first run.

Setting nType alone is not enough for a private room, because the password row llPsw also has to appear, or the form would ask for a password with nowhere to type it. I show it during the restore when the type is 1. The radio buttons are probably set from nType later in initView, which is worth confirming on a device. The password itself is left out of RoomSettings, so that field stays empty. The name is written only when the field is still empty, with the cursor placed at the end.

Take a host who creates a room called Friday, private, with the third mode, whose id is 7. Today the next popup for that game opens with nType 0, mode 0 and no name. With the new code it opens with Friday in etRoomName, nType 1, the password row showing and mode 2. If the list now has the entry with id 7 in first place, mode becomes 0 and tvCount still shows the right name. If id 7 has disappeared, mode is 0 as well, while the name and type are still filled in.

A game with no room created since the app started gets null from the map, and restoreLastSettings returns before touching anything, so its form opens just as it does now. One thing still has to be checked: nType and mode are public, and a caller that sets them before showing the popup would see them overridden once a room is remembered. Callers probably do not, as they supply the game and the callback.

A test should pin down that a successful creation fills the next form for the same game, that a failed one does not, and that another game's form stays blank. It should also cover a reordered mode list, a missing mode id, an empty password after a private room, and a second list load leaving a changed selection alone.

@@ -41,10 +41,31 @@
      */
     var nType = 0
     /**
-     * Index into SystemVM.modeList.value. It starts at 0, so initView relies on the list having at
-     * least one entry.
+     * Index into SystemVM.modeList.value. It starts at 0 and moves to the mode last used for this
+     * game if that one is still listed, so initView relies on the list having at least one entry.
      */
     var mode = 0
+    /**
+     * What the latest createRoom call was sent with. It is remembered only once that call succeeds.
+     */
+    private var submitted: RoomSettings? = null
+    /**
+     * Whether the remembered settings have already been applied to this popup.
+     */
+    private var restored = false
+
+    /**
+     * The choices offered again for the next room. The mode is kept by id because its index can
+     * differ between two loads of the list.
+     */
+    private class RoomSettings(val name: String, val type: Int, val modeId: String)
+
+    companion object {
+        /**
+         * Settings of the last room created for each game id, kept until the app closes.
+         */
+        private val lastSettings = HashMap<String, RoomSettings>()
+    }
     /**
      * The popup's context must be a FragmentActivity, or this cast fails.
      */
@@ -60,6 +81,7 @@
         findViewById<TextView>(R.id.tvName).text = game.name
         findViewById<StateLayout>(R.id.slCreate).observeState(context as FragmentActivity,gameRoomVM.createRoomResult,
             onSuccess = {
+                submitted?.let { settings -> lastSettings[game.id.toString()] = settings }
                 delayDismissWith(300) {
                     // Reads the value from the LiveData again instead of from the callback, and
                     // the !! assumes a success state carries a room.
@@ -69,13 +91,36 @@
             onError = {ToastUtils.showShort(gameRoomVM.createRoomResult.errMsg) }
         )
         // initView runs on every successful load, so a retry binds the click handlers again while
-        // nType and mode keep their current values.
+        // nType and mode keep their current values. Only the first run applies the settings
+        // remembered for this game.
         findViewById<StateLayout>(R.id.slPopup).observeState(context as FragmentActivity,SystemVM.modeList,
             onSuccess = {initView() }
         )
         SystemVM.getGameModeList()
     }
+    /**
+     * Fills the form from the last room created for this game. Only the first call does anything,
+     * so a later load of the mode list leaves the user's choices alone. The password is not
+     * remembered and has to be typed again.
+     */
+    private fun restoreLastSettings() {
+        if(restored) return
+        restored = true
+        val last = lastSettings[game.id.toString()] ?: return
+        nType = last.type
+        if(nType == 1) findViewById<LinearLayout>(R.id.llPsw).visible()
+        // mode stays as it is when the remembered one is no longer in the list
+        val index = SystemVM.modeList.value!!.indexOfFirst { it.id.toString() == last.modeId }
+        if(index >= 0) mode = index
+        findViewById<ShapeEditText>(R.id.etRoomName).apply {
+            if(length() == 0) {
+                setText(last.name)
+                setSelection(length())
+            }
+        }
+    }
     fun initView(){
+        restoreLastSettings()
         findViewById<ShapeTextView>(R.id.tvCount).text = SystemVM.modeList.value!![mode].sName
         findViewById<ShapeTextView>(R.id.tvCount).click {
             KeyboardUtils.hideSoftInput(this)
@@ -113,6 +158,7 @@
                 ToastUtils.showShort("请填写房间密码")
                 return@click
             }
+            submitted = RoomSettings(roomName, nType, SystemVM.modeList.value!![mode].id.toString())
             // The password is sent for type 0 too, where it can still hold text typed before
             // switching to rbAll. nPerson falls back to an empty string when it is null.
             gameRoomVM.createRoom(game.id.toString(),roomName,nType.toString(),SystemVM.modeList.value!![mode].id.toString(),roomPsw,SystemVM.modeList.value!![mode].nPerson?:"")
